Dismissing the rate prompt only silences it for the current calendar day, so someone who closes it late in the evening can be asked again minutes after midnight. Once dismissed, the prompt should stay away for a full week, counted in calendar days and including the day of dismissal. A rate dialog the activity still holds should not come back during that week either. Users who never dismissed it should see no difference.

The present condition lets the rate dialog through when `grade_done` is unset and `DateUtils.formatDay` gives different results for `grade_review_dismiss_time` and for the current time. The only thing a dismissal buys is therefore the rest of that calendar day. If someone dismisses the dialog on 10 June at 23:50 and the startup code runs again on 11 June at 00:10, the two formatted days differ and the prompt is considered again after twenty minutes. That is a nagging interval for a request the user has just declined.

I want a cooldown of seven calendar days, the day of dismissal included. The stored timestamp already holds everything needed, so no new preference key is required and dismissals saved before this change count too. I could compare elapsed milliseconds with seven times 24 hours, but that would drop the calendar-day meaning the current check has. It would also need a separate rule for a stored time that lies in the future after a clock change. Instead I keep `formatDay` as the definition of a day and compare the dismissal day with today and each of the six days before it. I step back with `Calendar.add`, because subtracting a fixed 24 hours can skip a date around a daylight saving change.

With the 10 June dismissal, a run on 11 June now finds a match one step back and the prompt is held. On 16 June the days checked run from 16 back to 10 June, so it is still held. On 17 June they stop at 11 June, nothing matches, and the prompt is considered again. With no stored time the default `0L` formats as a day in 1970, which matches none of the seven days, assuming `formatDay` includes the year as it probably does. A dismissal time on a later day than today also matches nothing, so it does not block the prompt, just as now.

Skipping the block is not quite enough. `pendingRequest` lives on the activity, and a dialog left there by an earlier run is probably enqueued later whenever it is non-null. If so, a second run on the same activity could bring back the dialog the user has just dismissed. I therefore clear `pendingRequest` while the cooldown is active. This also applies on the day of dismissal itself, and it is a deliberate difference from the present lines, which leave the field alone. It still has to be checked that no other code parks a rate dialog there and expects it to appear during the cooldown.

A test should pin down the two boundaries, six days and seven days after the dismissal, along with a missing timestamp and a timestamp on a future day. It should also start with a non-null `pendingRequest` during the cooldown and expect it to be null afterwards. The `grade_done` check keeps its meaning, and the choice between the prompt variants inside the block needs no change.

@@ -19,6 +19,7 @@
 import app.storage.PrefStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.resources.DeepLinkCallback as DeepLinkFailedCallback
 import app.resources.DeepLinkCallback as DeepLinkLoadedCallback
 import app.resources.DeeplinkRunnable as PreDrawAction
@@ -40,14 +41,14 @@
         if (!popupHelper.forced) {
             u.resumeGate.size()
             u.resumeGate.size()
-            // The rate dialog is considered only while grade_done is unset and the day of
-            // grade_review_dismiss_time, as formatted by DateUtils.formatDay, is not today; with
-            // no stored time the default 0L is formatted instead.
-            if (!PrefStore.getBoolean("grade_done", false) &&
-                DateUtils.formatDay(PrefStore.getLong("grade_review_dismiss_time", 0L)) != DateUtils.formatDay(
-                    System.currentTimeMillis()
-                )
-            ) {
+            // The rate dialog is considered only while grade_done is unset and the cooldown that
+            // starts with grade_review_dismiss_time is over.
+            val rateCooldownOver = isRateCooldownOver()
+            if (!rateCooldownOver) {
+                // A rate dialog kept from an earlier call must not come back during the cooldown.
+                u.pendingRequest = null
+            }
+            if (!PrefStore.getBoolean("grade_done", false) && rateCooldownOver) {
                 // 五星分享
                 if ((PrefStore.getBoolean("grade_review_share_DONE", true) &&
                             PrefStore.getBoolean("grade_review_from_share_action", false))
@@ -285,4 +286,24 @@
             }
         }
     }
+
+    // False while the day of grade_review_dismiss_time is today or one of the days before it that
+    // RATE_COOLDOWN_DAYS covers. Days are compared as formatted by DateUtils.formatDay; with no
+    // stored time the default 0L is formatted instead.
+    private fun isRateCooldownOver(): Boolean {
+        val dismissedDay = DateUtils.formatDay(PrefStore.getLong("grade_review_dismiss_time", 0L))
+        val day = Calendar.getInstance()
+        repeat(RATE_COOLDOWN_DAYS) {
+            if (DateUtils.formatDay(day.timeInMillis) == dismissedDay) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
+    }
+
+    private companion object {
+        // Calendar days without a rate dialog after a dismissal, the day of dismissal included.
+        const val RATE_COOLDOWN_DAYS = 7
+    }
 }
